When the midday reminder fires, the alarm tone starts playing and nothing on the notification can stop it. A tap does nothing, there is no button, and swiping the notification away leaves the tone ringing. Today the tone only stops when the reminder switch is turned off in settings, when the clock changes, or when the next firing replaces it. The user needs to be able to silence the reminder from the notification: by tapping it, by pressing a Stop button, or by swiping it away. Doing so must not move or skip the next weekday's reminder.

Today `onReceive` posts notification `NOTIFICATION_ID` on `CHANNEL_ID` with a title, text, high priority, the alarm category and `setAutoCancel(true)`. It then calls `cancelAlarmSound`, fetches the default alarm ringtone into the static `ringtone` field, plays it, and books the next weekday through `scheduleNextReminder`. The builder sets no content intent, no action and no delete intent. So the notification has no way to talk back to the app, and `setAutoCancel(true)` has no effect because nothing happens on a tap.

Three paths stop the tone at present. One is `cancelAlarmSound`, which the settings screen calls when the switch is turned off. Another is `stopAlarmTimeChanged`, which the time-change receiver calls. The last is the next firing, which stops the old tone before it replaces the field. None of these is what a user reaches for when a phone rings at 12:01. Swiping the notification removes the visible reminder but the sound keeps going, and the only other way out is to open settings and flip the switch, which also drops all future reminders. That gap is what needs closing.

The simplest route stays within this class. The notification gets a PendingIntent that broadcasts back to `AlarmReceiver` with its own action. `onReceive` branches on that action before doing anything else. The same PendingIntent is used in three places: as the content intent (tap), as a "Stop" action button, and as the delete intent (swipe or clear-all). One receiver handles all three the same way. It calls `cancelAlarmSound`, cancels `NOTIFICATION_ID`, and returns.

The explicit cancel is needed because pressing an action button does not remove a notification on its own. After a swipe the notification is already gone, so the cancel does nothing there. After a tap, auto-cancel removes it too, since a content intent now exists.

The dismiss branch must return before the reminder path. If it fell through, it would post the notification again, restart the tone, and call `scheduleNextReminder`. The last of these is the subtle problem. `scheduleNextReminder` starts from today at 12:01 and always adds at least one day.

Take a Friday firing left in the shade and tapped on Monday at 09:00. Rescheduling from Monday would land on Tuesday 12:01 and silently replace the Monday 12:01 alarm that the Friday firing had already booked. Returning early leaves that booking alone.

For the same reason the dismiss intent must never be confused with the reminder intent. `reminderIntent` builds request code 0 with an explicit intent to `AlarmReceiver` and no action or extras. `stopAlarmTimeChanged` cancels by that exact PendingIntent, and the settings screen probably builds the same one. If the dismiss intent matched it, the two would be the same PendingIntent whatever the flags, and `FLAG_UPDATE_CURRENT` would only update it in place. Then an alarm firing would look like a dismissal, or cancelling the reminder would also kill the Stop button.

So the new intent carries an action, the receiver's class name plus ".DISMISS". That alone makes `filterEquals` differ. I also give it a separate request code, 1, so the difference does not rest on one field. Building the action from `AlarmReceiver.class.getName()` keeps it unique to the app without spelling out the package as a literal. Since the intent is explicit, the receiver's manifest entry probably needs no intent filter for the new action. I still have to check that the receiver is declared in a way that accepts the app's own PendingIntent broadcasts, which it must already do for the reminder.

I considered making the tone stop on its own after some interval, with a Handler in the receiver. It is tempting, but a BroadcastReceiver's process may be torn down after `onReceive` returns, so a delayed callback there is unreliable. It would also add timing behaviour nobody asked for. User-driven dismissal is the gap this code shows, and it uses only what the class already relies on: `NotificationCompat`, `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the static ringtone. The button icon is a platform drawable, as the small icon already is.

Now the edge cases. A dismissal can arrive when nothing is playing: the tone was already stopped from settings, or the process died and the static field is null in a fresh process. `cancelAlarmSound` already does nothing when `ringtone` is null, and cancelling a notification that is gone is harmless. Each firing replaces notification 1001, and with `FLAG_UPDATE_CURRENT` the dismiss PendingIntent stays the same one. A dismissal therefore always acts on whatever tone is current.

A programmatic `cancel(NOTIFICATION_ID)`, from the settings screen, from `stopAlarmTimeChanged`, or from the dismiss branch itself, does not fire the delete intent. That avoids a loop. The Stop button's label is a literal, in keeping with the title and text literals already in the builder.

Several comments change with this. The file header and class Javadoc gain a sentence on the dismiss path. The comment in `reminderIntent` now notes that having no action is also what keeps it distinct from the dismiss broadcast. The `cancelAlarmSound` Javadoc mentions the late-dismissal case it now covers. `stopAlarmTimeChanged` stays as it is: it only has to stop the booked reminder, its notification and its sound. A dismiss PendingIntent left behind can only silence or clear, which is harmless.

Callers see no signature change. `NOTIFICATION_ID`, `cancelAlarmSound` and `stopAlarmTimeChanged` are untouched. An intent built as `new Intent(context, AlarmReceiver.class)` with no action still takes the reminder path in `onReceive`, because `ACTION_DISMISS.equals(null)` is false.

For the Friday case above, under the present code a firing at 12:01 plays the tone and books Monday 12:01. A swipe at 12:03 changes nothing and the tone rings on. Under the new code that swipe sends the dismiss broadcast, the tone stops, `ringtone` becomes null, and Monday 12:01 stays booked.

A test should cover several things. Delivering an intent with the dismiss action must stop a playing ringtone, cancel notification 1001, and leave the scheduled alarm's trigger time unchanged. Delivering an intent with no action must still post the notification and schedule the next weekday. The dismiss PendingIntent must not be `filterEquals` to the one `reminderIntent` returns, so cancelling the reminder never removes the dismissal or the reverse. Finally, the posted notification should carry a content intent, a delete intent and exactly one action.

@@ -3,7 +3,9 @@
  * the alarm sound, and books the next weekday's alarm, so the chain keeps itself going. The tone
  * lives in a static field, so cancelAlarmSound and stopAlarmTimeChanged can stop it from anywhere
  * in the process. Every booking and cancel uses the PendingIntent from reminderIntent, which lets
- * a new booking replace the old one and a cancel find it.
+ * a new booking replace the old one and a cancel find it. The notification's Stop button, a tap on
+ * it and swiping it away all come back here as a dismiss broadcast, which silences the tone and
+ * clears the notification but leaves the booked alarm alone.
  */
 package com.evsalix.officemobiledtr.scheduler;
 
@@ -22,11 +24,18 @@
 
 /**
  * The daily reminder set in SettingsFragment: when it fires, it posts notification 1001 on
- * ALARM_CHANNEL, plays the alarm sound, and sets the next weekday's 12:01 reminder.
+ * ALARM_CHANNEL, plays the alarm sound, and sets the next weekday's 12:01 reminder. The same
+ * receiver takes the dismiss broadcast from that notification and then only stops the sound.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "ALARM_CHANNEL";
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Action of the broadcast sent by the notification's Stop button, its tap and its dismissal.
+     * The reminder intent carries no action, so the two never resolve to the same PendingIntent.
+     */
+    private static final String ACTION_DISMISS = AlarmReceiver.class.getName() + ".DISMISS";
+    private static final int DISMISS_REQUEST_CODE = 1;
     /**
      * Static and shared by onReceive and the cancel methods; null whenever nothing started here is
      * playing.
@@ -36,6 +45,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // The user silenced this firing. Nothing is rescheduled: the next reminder was already
+            // booked when this one fired, and booking again from the dismissal time could skip a
+            // weekday. The Stop button does not clear the notification by itself, hence the cancel.
+            cancelAlarmSound(context);
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        PendingIntent stopIntent = dismissIntent(context);
         // ALARM_CHANNEL is not created here, so on API 26 and above it must already exist for this
         // notification to show.
         notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -44,6 +63,11 @@
                 .setContentText("It is 12:01 PM. This is your daily reminder.")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
+                // A tap, the Stop button and a swipe all send the dismiss broadcast; with a content
+                // intent set, auto-cancel also removes the notification on a tap.
+                .setContentIntent(stopIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
+                .setDeleteIntent(stopIntent)
                 .setAutoCancel(true)
                 .build());
 
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Stops and forgets the tone; when nothing is playing it does nothing.
+     * Stops and forgets the tone; when nothing is playing it does nothing, as when a dismiss
+     * broadcast arrives after the tone was already stopped elsewhere.
      */
     public static void cancelAlarmSound(Context context) {
         if (ringtone != null) {
@@ -108,8 +133,20 @@
 
     private static PendingIntent reminderIntent(Context context) {
         // Request code 0 and an explicit intent without extras give the same PendingIntent on
-        // every call, so scheduling again replaces the alarm and cancel finds it.
+        // every call, so scheduling again replaces the alarm and cancel finds it. Having no action
+        // also keeps it distinct from the dismiss broadcast.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The broadcast behind the tap, the Stop button and the swipe of notification 1001. Its own
+     * action and request code keep it apart from reminderIntent, so cancelling the reminder never
+     * removes it and firing it never counts as a reminder.
+     */
+    private static PendingIntent dismissIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(ACTION_DISMISS);
+        return PendingIntent.getBroadcast(context, DISMISS_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
